When the assistant shows an error, it always disappears three seconds later. The delay is fixed inside the error display code, so a host screen has no way to change it. Longer messages can vanish before anyone has read them, and a host has no way to keep an error up until the next reply. Hosts should be able to set how long errors stay visible, including an option to turn the automatic clearing off. The setting should survive the system recreating the fragment. The default must stay at three seconds so current screens behave as before.

Today showError switches the screen to NORMAL and writes the message into the reply view through setOutputText. It then removes any pending clearTexts and posts it again with postDelayed(clearTexts, 3000L). The delay is a literal, and nothing in the class can influence it. Every error lives exactly three seconds unless something cancels it first. PopooAppFragment overrides showError only to call super, so it gets the same fixed timing. A host that wants a different behaviour would have to reimplement the posting, which needs the private clearTexts runnable. It cannot do that.

The need is simple. The time before clearTexts runs should be a per-fragment setting with the current three seconds as its default. There should also be a way to disable the automatic clear. I keep the runnable, the remove-then-repost order and the null checks on popooSayView exactly as they are. Only the delay becomes a field, errorDisplayMillis, which starts at a named constant DEFAULT_ERROR_DISPLAY_MILLIS of 3000L. The post happens only when that field is positive. The removeCallbacks call stays unconditional. An error shown with the clear turned off therefore also cancels any clear left over from an earlier error, which is what a persistent error should do.

I considered making the delay depend on the message length inside showError. That bakes a policy into the view and still gives the host no control. A plain settable duration is the smaller feature, and a host can still compute a length-based value itself before calling showError. I also considered an overload of showError that takes a delay. That would put the duration into the AssistantView interface, and the presenter would have to know about a display concern. The fragment-level setting keeps the interface untouched, so PopooAppFragment's override of showError(CharSequence) still compiles and behaves identically.

The setter, setErrorDisplayMillis, normalises its argument. Anything zero or negative is stored as 0, and getErrorDisplayMillis then reports 0 meaning "no automatic clear". I prefer that to rejecting negatives with an exception, because the only sensible meaning of a non-positive delay is "never". Normalising also means the getter never returns a value that showError treats differently from what it reports. Passing -5 and passing 0 give the same stored value and the same behaviour.

The new time applies from the next showError only. A clear that is already posted keeps the timing it was posted with. The view API gives no way to ask whether the callback is pending, and tracking that separately would add state for little gain. I state this in the setter's comment so nobody expects an immediate re-timing.

Worked through with values: under the present lines an error shown at 0 ms empties both views at 3000 ms, whatever the host wants. Under the new lines with the default, the same happens, because the field starts at 3000. After setErrorDisplayMillis(8000), an error shown at 0 ms stays until 8000 ms, unless setInputText or setOutputText runs first. Both of those call removeCallbacks(clearTexts) before doing anything else. After setErrorDisplayMillis(0), nothing is posted at all. The error stays until new text replaces it or onResume runs resetState, which empties both texts. A ball click still removes the callback as before. With the clear off there is nothing to remove, and the error text stays until the presenter writes something.

Persistence is the other half. A value set by the host on a fragment instance is lost when the system recreates that fragment, for example after process death, and the fresh instance would silently fall back to three seconds. I keep the value in onSaveInstanceState under a new key held in KEY_ERROR_DISPLAY_MILLIS. I read it back in onCreate when a saved Bundle is present, with the default as the fallback. onCreate runs before any view exists and before showError can be called, so the restored value is in place before it is used. Without saved state the field keeps its initializer.

I do not save the texts themselves. onResume calls resetState, which empties both views on every resume, so saved text would be wiped anyway. Saving it would only suggest a guarantee the screen does not give. The new comment on onSaveInstanceState says so.

onSaveInstanceState gets the same Intrinsics.checkParameterIsNotNull guard and @NotNull annotation the other overrides in this class use, and it calls super before writing its own value. onCreate takes a @Nullable Bundle and calls super first. The base fragment probably relies on both super calls for its own setup, so they must stay. Bundle needs an import from android.os, placed alphabetically between the graphics and text imports.

Several comments become inaccurate and need mending. The class header says nothing about timing today. I add a sentence describing the configurable display time, its default, the zero case and its survival across recreation. The comment on clearTexts says it is "posted by showError"; it now says this happens only when the display time is positive. The showError comment gives the 0 ms to 3000 ms example as an absolute rule. I keep the example but tie it to the default and describe the zero case. The inline comment "Clears both texts after three seconds" becomes a description of the configured time.

Edge cases worth noting: showError still throws UninitializedPropertyAccessException before initViews, exactly as now, because the null checks around popooSayView are untouched. The conditional only wraps the final postDelayed. A very large delay is accepted as given. postDelayed handles long values, and any later text or resume cancels or overrides it, so no upper clamp is needed. The onStop path is unchanged. A posted clear may still fire while the fragment is stopped, as it can today, and onResume resets everything regardless.

Callers that do not touch the new methods see no difference. The default is 3000L, the order of setState, setOutputText, removeCallbacks and postDelayed is the same, and no interface method changes. PopooAppFragment's overrides of showError, setInputText, onResume and initViews keep their signatures and their super calls still reach the same code. It also gains the two new public methods through inheritance without any change of its own.

A test should pin down four things. First, with no configuration an error clears both views after 3000 ms, so existing behaviour holds. Second, after setting 8000 the views are still showing at 3000 ms and cleared after 8000 ms. Third, after setting 0 or a negative value the getter returns 0 and no clear ever fires. Fourth, after saving state and recreating the fragment from that Bundle, the getter returns the value set before. A check that new text inside the window still cancels the clear under a custom time would guard the interplay with setOutputText.

@@ -6,12 +6,16 @@
  * the input field and the indicators. initViews binds the views and applies the theme. onResume
  * resets to a blank NORMAL screen, onPause and onDestroy stop speech recognition, and onStop sets
  * the ball to NONE. The two text views and the input field must be bound by initViews before any
- * text or theme method runs, or those methods throw.
+ * text or theme method runs, or those methods throw. showError clears both texts after a display
+ * time that hosts can set, three seconds by default; a time of zero keeps an error up until new
+ * text replaces it or a resume resets the screen. The chosen time survives the fragment being
+ * recreated from saved state.
  */
 package com.normevia.assistant.assistant.fragment;
 
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -118,7 +122,24 @@
     private AssistantPresenter presenter = new AssistantPresenter();
 
     /**
-     * Clears both texts; posted by showError and taken back whenever new text is shown.
+     * Display time for errors when the host sets none.
+     */
+    private static final long DEFAULT_ERROR_DISPLAY_MILLIS = 3000L;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the error display time.
+     */
+    private static final String KEY_ERROR_DISPLAY_MILLIS = "error_display_millis";
+
+    /**
+     * How long showError leaves an error up before clearTexts runs; zero means clearTexts is not
+     * posted at all.
+     */
+    private long errorDisplayMillis = DEFAULT_ERROR_DISPLAY_MILLIS;
+
+    /**
+     * Clears both texts; posted by showError when the display time is positive, and taken back
+     * whenever new text is shown.
      */
     private final Runnable clearTexts = new Runnable() {
         @Override
@@ -129,10 +150,12 @@
     };
 
     /**
-     * Returns to NORMAL and shows the message in the reply view, then reposts clearTexts. The
-     * repost must follow setOutputText, because that call cancels any pending clear. Example: an
-     * error shown at 0 ms empties both views at 3000 ms, unless new text or a ball click at, say,
-     * 1000 ms removes the callback first.
+     * Returns to NORMAL and shows the message in the reply view, then reposts clearTexts when the
+     * display time is positive. The repost must follow setOutputText, because that call cancels any
+     * pending clear. Example: with the default time, an error shown at 0 ms empties both views at
+     * 3000 ms, unless new text or a ball click at, say, 1000 ms removes the callback first. With a
+     * time of 0 nothing is posted, so the error stays until new text replaces it or onResume
+     * resets the screen.
      */
     @Override
     public void showError(@NotNull CharSequence text) {
@@ -157,8 +180,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("tvPopooSay");
             throw null;
         }
-        // Clears both texts after three seconds.
-        textView3.postDelayed(clearTexts, 3000L);
+        // Clears both texts once the display time has passed; with a display time of zero the
+        // error stays until new text or a resume replaces it.
+        if (this.errorDisplayMillis > 0) {
+            textView3.postDelayed(clearTexts, this.errorDisplayMillis);
+        }
     }
 
     /**
@@ -210,6 +236,22 @@
     @NotNull
     protected AssistantPresenter getPresenter() {
         return this.presenter;
+    }
+
+    /**
+     * Sets how long showError keeps an error up before both texts are cleared. Zero or a negative
+     * value turns the automatic clear off and is stored as zero. The new time applies from the
+     * next showError; a clear that is already posted keeps its old timing.
+     */
+    public void setErrorDisplayMillis(long millis) {
+        this.errorDisplayMillis = millis > 0 ? millis : 0L;
+    }
+
+    /**
+     * The display time the next showError uses; zero when the automatic clear is off.
+     */
+    public long getErrorDisplayMillis() {
+        return this.errorDisplayMillis;
     }
 
     /**
@@ -783,6 +825,29 @@
         MoveAnimation moveAnimation = MoveAnimation.create(enter ? MoveAnimation.UP : MoveAnimation.DOWN, enter, getAnimDuration());
         Intrinsics.checkExpressionValueIsNotNull(moveAnimation, "MoveAnimation.create(Mov…etFragmentAnimDuration())");
         return moveAnimation;
+    }
+
+    /**
+     * Restores the error display time kept by onSaveInstanceState, so a fragment the system
+     * recreates keeps the time its host set. Without saved state the default stays.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.errorDisplayMillis = savedInstanceState.getLong(KEY_ERROR_DISPLAY_MILLIS, DEFAULT_ERROR_DISPLAY_MILLIS);
+        }
+    }
+
+    /**
+     * Keeps the error display time for recreation; the texts are not saved, since onResume
+     * empties them anyway.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ERROR_DISPLAY_MILLIS, this.errorDisplayMillis);
     }
 
     /**
